When the host app has already started the Moloco SDK itself, the network reports itself as initialized, yet bid token requests still fail with MISSING_ACTIVITY until our own initialization runs. Bidding should work with an SDK that is already running, provided valid init parameters are supplied.

Token requests rely on two pieces of state: the stored context and MolocoAdapter.mediationInfo. Today only initialize supplies them. isInitialized asks the SDK directly through Moloco.isInitialized(), so it can answer true for an SDK that the host app started, while context is still null. In that case it re-applies consent and reports success, but leaves the token path unprepared. The mediation core probably skips initialize after a true answer, which would make the failure last for the whole session; that still has to be checked, but the mismatch between the two answers exists either way.

isInitialized already receives both things that are needed, initParams and contextProvider, so I fill the gap there. Calling initialize on the running SDK from this check would turn a state query into a second start. Storing only the context is not enough either, because the token request also needs the mediation info, so I parse the init parameters and build MediationInfo from their name, assigning it before the context. A token request that finds a context should then also find the info.

Take a running SDK, a null context and parameters that parse with the name "demo". Under the present lines isInitialized gives success(true), context stays null, and the next token request fails with MISSING_ACTIVITY. Under the new lines the answer is still success(true), but mediationInfo holds MediationInfo("demo") and context holds contextProvider, so the token request can go to the SDK. If the parameters do not parse, the answer remains success(true) and context remains null, so the token request fails as it does now; I don't want a status query to start returning parse errors.

The null check keeps a context that initialize has already stored, along with its mediation info. When the SDK is not running, nothing is stored. The comments calling initialize the only source of this state, and saying initParams serve consent alone, have to be corrected. Tests should pin down the running SDK with valid parameters, the same with invalid ones, the SDK not running, and a call after initialize that leaves the stored state alone.

@@ -3,9 +3,9 @@
  * context and starts the SDK, and wrapCallback turns the SDK callback into a suspend result.
  * Banner, interstitial and rewarded adapters are built from parsed MolocoLoadParams. Every
  * server-bidder adapter fetches a Moloco bid token and returns it as buyer_uid. Token requests
- * depend on state set by initialize: the stored context, and the MolocoAdapter.mediationInfo
- * assigned there. Consent reaches MolocoPrivacy after a successful init and again whenever
- * isInitialized finds the SDK running.
+ * depend on state set by initialize, or by isInitialized when the host app started the SDK: the
+ * stored context and MolocoAdapter.mediationInfo. Consent reaches MolocoPrivacy after a successful
+ * init and again whenever isInitialized finds the SDK running.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -45,7 +45,7 @@
     ServerBidderNetwork {
 
     /**
-     * Set only by initialize and null until then; while it is null, token requests fail with
+     * Set by initialize, or by isInitialized for an SDK already running; while null, requests fail with
      * MISSING_ACTIVITY.
      */
     private var context: Context? = null
@@ -65,11 +65,20 @@
         initParams: Map<String, Any>,
         contextProvider: Context
     ): Either<AdapterLoadError, Boolean> {
-        // Reads the SDK's own state; initParams serve only to re-apply consent, so updated consent
+        // Reads the SDK's own state and re-applies consent from initParams, so updated consent
         // reaches Moloco without a new initialize.
         val isInitialized = Moloco.isInitialized()
         if (isInitialized) {
             applyConsent(Consent.parse(initParams))
+            // The SDK runs but initialize never stored a context, so the host app started it. Token
+            // requests need both values; params that do not parse leave them unset.
+            if (context == null) {
+                val result = MolocoInitParams.parse(initParams)
+                if (result is Either.Success) {
+                    MolocoAdapter.mediationInfo = MediationInfo(result.value.name)
+                    context = contextProvider
+                }
+            }
         }
         return success(isInitialized)
     }
